On the salvage evaluation response, the scrap reason, sales method, recovery method and buying point each hold a code and a display name that are set separately, so a changed code can keep the old name. Let callers change each choice in one step, with existing calls still working.

The comment above salvReasonCode states the trap: each code has a matching name, setting one never updates the other, and whoever changes a choice has to remember both setters. Nothing ties the two values together, so a forgotten second call leaves a code describing one choice and a name describing another. Take an object holding reason code "01" and name "Flood". Calling setSalvReasonCode("02") today leaves "02" next to "Flood", and a reader of the response has no way to tell that the name is stale.

I want one call per choice that takes the code and the name together: setSalvReason, setSalvRoad, setSalvCar and setSalvCompany. With setSalvReason("02", "Fire") the object holds "02" and "Fire". The other route would be for the code setter to look up the name or blank it. There is no code table here to look up from, and blanking would make the result depend on call order: a caller that sets the name first and the code second would lose the name. So the single-field setters stay as they are. The code that builds this response from an evaluation record calls them one by one, and it keeps getting the same result.

Both arguments are stored as given, null included. setSalvReason("02", null) therefore leaves the name null instead of keeping "Flood", which is what I want: an absent name is honest, a stale one is not. Passing null twice clears a choice. I add no fields and no getters, so the set of values the response carries does not grow. A two-argument method is probably ignored by whatever maps this object to its wire form, since it does not have the shape of a property setter.

The field comment has to change too, because calling both setters is no longer the only way; it should point to the paired methods. A test should start from a filled object, change each of the four choices, and check that both halves change while the other three choices and salvDistance keep their values. That would catch a code and name swapped in an assignment, the likeliest slip when all the parameters are strings.

@@ -40,8 +40,8 @@
 	private String remark;	//残值评估说明
 	private String salvProjectName;	// 残值评估项目名称
 	/**
-	 * Each code field here has a matching name field; setting one never updates the other, so
-	 * changing a choice means calling both setters.
+	 * Each code field here has a matching name field; a single-field setter never updates the other,
+	 * so change a choice with setSalvReason, setSalvRoad, setSalvCar or setSalvCompany.
 	 */
 	private String salvReasonCode;	// 报废理由
 	private String salvReasonName;	// 报废理由名称
@@ -189,6 +189,27 @@
 		this.salvDistance = salvDistance;
 	}
 
+	// Paired setters: code and name are replaced together, each stored as given.
+	public void setSalvReason(String code, String name) {
+		this.salvReasonCode = code;
+		this.salvReasonName = name;
+	}
+
+	public void setSalvRoad(String code, String name) {
+		this.salvRoadCode = code;
+		this.salvRoadName = name;
+	}
+
+	public void setSalvCar(String code, String name) {
+		this.salvCarCode = code;
+		this.salvCarName = name;
+	}
+
+	public void setSalvCompany(String code, String name) {
+		this.salvCompanyCode = code;
+		this.salvCompanyName = name;
+	}
+
 	/**
 	 * Returns the evaluation remark exactly as last set, or null if setRemark was never called.
 	 */
